The update button on the profile screen does not follow the state of the form. It is usable as soon as the screen opens, even when the stored profile values are invalid. It also stays usable while an update is being sent, so a second tap sends the same update again, and fields edited during that time differ from what was sent. The button should be usable only when the fields are valid and no update is running. The fields and the change-password button should stay locked during an update. If the update fails or is cancelled, the user must be able to correct the form and retry.

The update button has one meaning on this screen: the form can be sent now. Two facts decide that, namely whether the fields are valid and whether an update is already on its way. The present code considers only the first, and even that one is overridden when the screen opens.

The override sits right after the validity subscription in initBehaviour. The lambda on viewModel.observeIsValid sets isEnabled to isValid, and the statement after the subscription sets isEnabled to true unconditionally. The text streams come from textChanges, which emits the current text on subscription, so the combined stream probably emits during that subscribe call. Its first answer is then overwritten immediately.

Take a stored profile with an empty first name, and suppose the view model rejects it, so observeIsValid emits false. Today the lambda sets isEnabled to false, and the next statement sets it to true. The button therefore invites a tap on a form that has just been judged invalid, and it stays that way until some later emission. With the new lines, isFormValid becomes false, isUpdating is false, and isFormValid && !isUpdating gives false, so the button starts disabled.

I do not want to simply delete the unconditional statement. It may be there because the layout starts the button disabled, or because the stream might not emit until the first edit. So isFormValid starts as true, and renderUpdateButton runs once after the subscription. If the stream has emitted, its answer wins. If it has not, the button is enabled, exactly as it is today.

The second gap is in updateProfile. It calls update(viewModel.user) and subscribes, but nothing on the screen records that a request is running. The button stays enabled, and the observeSubmitChanges handler has no check of its own. With valid fields and two quick taps, the present code reaches updateProfile twice and sends two requests. With the new lines, the first tap sets isUpdating to true, the second returns at the top of the handler, and one request goes out.

Disabling the button is not quite enough to guarantee that. Android can post a click to the main thread queue, so a second click may already be waiting when the first handler disables the view. That is why the submit handler also checks isUpdating. The check comes before canPerformAction, which keeps its meaning for every tap that is not a repeat.

The fields need the same treatment. The request carries viewModel.user as it is at the moment of the tap. If the user goes on typing, a successful answer takes them back through the coordinator and those later characters are silently lost. Locking the username, first name and email inputs during the request keeps the text on screen equal to the text that was sent.

The change-password button belongs to the locked group too. Opening another screen halfway through an update leaves the user unsure whether the profile was saved, because bindToLifecycle ties the subscription to this fragment. An update started while the fragment is resumed is cut off when it pauses. I disable that button during the update and give its handler the same early return for a queued tap.

Unlocking must cover every way a request can end without being saved. Putting it only in the error callback would miss the lifecycle case, since some reactive types complete instead of signalling an error when they are cut off. The form would then stay locked after the user returns to the app. doFinally runs on success, on error, on completion and on disposal, so it is the one place that catches all of them. It is also available on each RxJava type that update could reasonably return.

Success is the exception. doFinally runs after the success callback, and the coordinator's navigation may only take effect a little later. Unlocking at that point would briefly offer a live button for a profile that has just been saved. A local isSaved flag avoids this. I set it before calling coordinator.onGoBackFromProfile(), because that call could itself tear down the fragment and dispose the subscription, which would run the doFinally action with the flag still false.

Ending an update can also coincide with the loss of the view. Disposal may come once the fragment has no view, and the synthetic view properties would then fail on a null view. setFormLocked therefore updates isUpdating first and returns if view is null. The flag stays correct even when there is nothing left to draw on.

I keep the two booleans separate and derive the button state from them in one function. Writing isEnabled directly from both the validity lambda and updateProfile would bring back the present fault in another form, because whichever wrote last would win. A validity emission during a request could then enable the button. The opposite also matters: when a request fails, the button must come back only if isFormValid is true. The fields, by contrast, are touched only when an update starts or ends, so opening the screen leaves their enabled state as the layout sets it.

The keyboard is handled before updateProfile is called in the submit handler, and I leave that order alone. Disabling the focused input first could interfere with finding the view whose keyboard should be hidden. One visible consequence of the first fix is that a read-only user with invalid fields can no longer tap the update button at all, so the read-only message does not appear for that tap. With valid fields the tap still reaches the existing check. The coordinators open this screen through newInstance and TAG, and neither is affected.

A test should pin down four situations. A form whose validity stream emits false on opening must show a disabled update button. Two submit events during one pending request must produce one call to update, with all three fields and both buttons disabled. A failed or cancelled request must re-enable the fields and the change-password button, and the update button according to validity. A successful request must call onGoBackFromProfile without unlocking the form first.

@@ -1,9 +1,13 @@
 /*
  * Loads the stored user name, first name and email into emoji-filtered fields, then turns their
  * text changes and the update button's clicks into the streams MyProfileViewModel consumes. The
- * view model's validity streams show or hide each field's error and enable the button. Its submit
- * stream and the change-password button both pass through the same canPerformAction gate. A
- * successful update returns through the coordinator; a failed one shows a snackbar.
+ * view model's validity streams show or hide each field's error. The update button is enabled only
+ * while the fields are valid and no update is running. The view model's submit stream and the
+ * change-password button both pass through the same canPerformAction gate.
+ *
+ * A running update locks the form, so the values on screen stay the values that were sent. A
+ * successful update returns through the coordinator with the form still locked; a failed one
+ * unlocks the form and shows a snackbar.
  */
 package com.valretro.app.fragment.logged.profileoptions
 
@@ -34,11 +38,24 @@
 /**
  * Profile edit screen. Fields start from stored preferences, are checked live by
  * MyProfileViewModel, and are sent through ValretroApi only if canPerformAction allows it.
+ * Only one update runs at a time, and the form cannot be changed until that update ends.
  */
 class MyProfileFragment : BaseValretroFragment() {
 
     lateinit var viewModel: MyProfileViewModel
     lateinit var coordinator: MyProfileFragmentNavigationCoordinator
+
+    /**
+     * Latest value of the view model's combined validity stream. It starts as true so that the
+     * update button is usable as long as that stream has not emitted.
+     */
+    private var isFormValid = true
+
+    /**
+     * True from the moment an update is sent until it fails or is cancelled. It stays true after a
+     * successful update, because the screen is being left at that point.
+     */
+    private var isUpdating = false
 
     companion object {
         /**
@@ -111,13 +128,22 @@
             fragment_my_profile_email_layout.isErrorEnabled = !isValid
         }
 
-        // The combined validity stream decides whether the update button can be tapped.
+        // The combined validity stream is one half of the update button's state; the other half is
+        // whether an update is running.
         viewModel.observeIsValid.subscribe { isValid ->
-            fragment_my_profile_update_button.isEnabled = isValid
-        }
-        fragment_my_profile_update_button.isEnabled = true
+            isFormValid = isValid
+            renderUpdateButton()
+        }
+        // Covers the case where the stream has not emitted during the subscription. If it has, this
+        // only repeats the state it asked for.
+        renderUpdateButton()
 
         viewModel.observeSubmitChanges.subscribe {
+            // A second tap can already be queued when the first one disables the button.
+            if (isUpdating) {
+                return@subscribe
+            }
+
             // The same permission check guards the change-password button, so a read-only session
             // can neither save nor open that screen and instead sees showReadOnlyError.
             if (ValretroPreferenceModel.canPerformAction()) {
@@ -132,6 +158,11 @@
         }
 
         fragment_my_profile_change_password_button.clicks().subscribe {
+            // Leaving the screen now would cut off the running update, so a queued tap is ignored.
+            if (isUpdating) {
+                return@subscribe
+            }
+
             if (ValretroPreferenceModel.canPerformAction()) {
                 coordinator.onGotoChangePassword()
             } else {
@@ -140,14 +171,53 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the update button, so that a validity change cannot
+     * enable it during an update and a failed update cannot enable it for invalid fields.
+     */
+    private fun renderUpdateButton() {
+        fragment_my_profile_update_button.isEnabled = isFormValid && !isUpdating
+    }
+
+    /**
+     * Records whether an update is running, and locks or unlocks the fields and both buttons to
+     * match.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        isUpdating = isLocked
+
+        // An update can end after the fragment's view is destroyed; only the flag matters then.
+        if (view == null) {
+            return
+        }
+
+        fragment_my_profile_username.isEnabled = !isLocked
+        fragment_my_profile_firstname.isEnabled = !isLocked
+        fragment_my_profile_email.isEnabled = !isLocked
+        fragment_my_profile_change_password_button.isEnabled = !isLocked
+        renderUpdateButton()
+    }
+
     private fun updateProfile() {
+        var isSaved = false
+        setFormLocked(true)
+
         // Sends viewModel.user, built by the view model from the current field values, to the
         // update endpoint.
         ValretroApi.instance
             .update(viewModel.user)
             .bindToLifecycle(this)
+            .doFinally {
+                // Also runs when the lifecycle cuts the update off, so the form is never left
+                // locked after an update that was not saved.
+                if (!isSaved) {
+                    setFormLocked(false)
+                }
+            }
             .subscribe(
                 {
+                    // Set before navigating, because leaving the screen can end the subscription.
+                    isSaved = true
                     coordinator.onGoBackFromProfile()
                 },
                 { throwable ->
